Nothing checks what happens when the attendance server cannot be reached. Points should stay queued, the session should stay open, and a later send should deliver them once the server is up. The 500 case should also confirm that the point is still counted.

The suite depends on a promise in its header: setUp points the upload URL at a free port where nothing listens, so points stay queued. No test checks that promise directly. The happy path starts the stand-in before any upload. The answer test covers only servers that do respond, with an off-duty answer, 401, 403 or 500. A regression where a refused connection ends the session, or throws the queue away, would pass every current test. On a phone with no signal this would silently lose the field worker's track. So I want a case that checks in, records two points, and calls sendNow while nothing is listening.

For the fixes I reuse the pair from the first test: fix(10, now - 60000) and fix(20, now). That test already shows both survive the accuracy and throttle rules, so the expected count is certainly 2. With nothing listening, sendNow should answer queued 2. The queue file should still hold two entries, the configuration file should still exist, and DutyLocationService.active should still be true. I then call startStandIn on the same port. It is still free, because a refused connection binds nothing. A second sendNow should answer queued 0, and received should hold exactly the two points. This proves the kept queue is really delivered later, not just left on disk. It tests through the plugin's sendNow and not by calling the service directly, matching how the other tests drive uploads.

The 500 round in theUploadAnswerDecidesWhetherTheSessionEnds only checks that the two files exist. A file holding an empty array would pass. I keep the sendNow answer in that loop. When the status is 500, I assert that it reports queued 1, the single fix handed in after the fresh check-in. For 401 and 403 I leave the existing file checks as the only assertions. I don't want to pin down what queued count the plugin reports for a session it has just ended.

No check is loosened. The existing assertions in the loop stay as they are, and the comment about 500 keeping the queue remains true.

@@ -159,6 +159,20 @@
     assertFalse(DutyLocationService.config(context).exists());
     // Check-out deletes both files as well as stopping the service.
     assertFalse(DutyLocationService.queueFile(context).exists());
+  }
+
+  @Test public void anUnreachableServerKeepsTheSessionAndItsPointsUntilALaterSend() throws Exception {
+    DutyLocationService service = checkIn(TOKEN, now + 3600000);
+    hand(service, fix(10, now - 60000), fix(20, now));
+    // Nothing listens on the port chosen in setUp, so the upload fails and both points stay queued.
+    assertEquals(2, sendNow().getInt("queued"));
+    assertEquals(2, points().length());
+    assertTrue(DutyLocationService.config(context).exists());
+    assertTrue(DutyLocationService.active);
+    // Once the stand-in listens on that port, the next send delivers the kept points.
+    startStandIn();
+    assertEquals(0, sendNow().getInt("queued"));
+    assertEquals(2, received.size());
   }
 
   @Test public void theFirstScheduledUploadRunsTwoSecondsAfterCheckIn() throws Exception {
@@ -247,8 +261,9 @@
       System.setProperty("evvolia.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
       // Checks in again, since the previous round may have ended the session.
       hand(checkIn(TOKEN, now + 3600000), fix(10, now));
-      sendNow();
+      JSONObject answer = sendNow();
       // Only 500 keeps the session and its queue; 401 and 403 end it and delete both files.
+      if (status == 500) assertEquals(1, answer.getInt("queued"));
       assertEquals(status == 500, DutyLocationService.config(context).exists());
       assertEquals(status == 500, DutyLocationService.queueFile(context).exists());
       server.stop(0);
